The queue mirror can ask the receiver for the same item more than once. If an id is waiting in both the urgent and the regular deque, or appears twice in one of them, the batch carries it twice. Each copy takes one of the batch's slots, and copies left behind are requested again by a later batch. The result is wasted round trips and smaller useful batches. Each id should be requested at most once per batch. An id already sent in a batch should not be requested again by a follow-up batch.

Today flushPending moves ids into the batch without looking at them. The urgent loop takes up to maxBatch entries from urgentIds, and the regular loop fills whatever room is left from pendingAdds. Both loops check only whether their deque is empty and batch.size() against maxBatch. Nothing checks whether an id is already in the batch. Nothing removes other copies of a batched id from either deque. Both deques are plain ArrayDeque<Integer>, so they happily hold repeats.

That gives two problems. First, an id sitting in both deques, or twice in one deque, lands in the same batch twice. The receiver is asked for it twice, and a slot that could have carried a distinct id is used up. Second, a copy that was not reached this time stays in its deque. For example, a regular id whose urgent twin has just been sent stays in pendingAdds. It keeps the retry task posted, and a later batch fetches the item again. The retry bookkeeping (pendingAdds.isEmpty, the pending flag, retryTask) then works on a deque that partly holds work already done.

I track the ids placed in the current batch in a HashSet<Integer>. Each loop adds an id to the batch only when seen.add(id) returns true. The loop conditions stay as they are, so a skipped repeat does not use a slot, and the loop keeps pulling until the batch is full or the deque is empty. After both loops, I remove every remaining copy of the batched ids from both deques. This runs before the retry decision, so that decision sees the cleaned pendingAdds. If the only regular ids left were copies of what was just sent, the deque is now empty, the retry is removed and pending is cleared, instead of a retry being scheduled for nothing. The cleanup goes in a small private static helper that takes a deque and the id set, because it runs once on urgentIds and once on pendingAdds.

I considered deduplicating where ids are enqueued instead. Those call sites live outside this class, and the deques are public fields that other code probably fills directly. flushPending is the one place every id passes through on its way to the receiver, so guarding there covers every producer. I also considered scanning the batch ArrayList with contains. The set keeps the check constant-time, and the set is then reused for the cleanup pass. HashSet, Set and Iterator are already imported.

Example: urgentIds holds 7 and pendingAdds holds 7 and 8. Today the batch is [7, 7, 8]. With the change, the urgent loop takes 7, the regular loop skips the second 7 and takes 8, and the batch is [7, 8]. pendingAdds ends up empty, so any posted retry is removed. Second example: urgentIds holds ids 1 through 20 and pendingAdds holds 3 and 30. Today the batch is 1..20. The regular loop never runs because the batch is full. pendingAdds keeps 3 and 30, the retry is posted, and the follow-up batch fetches 3 a second time. With the change, the batch is still 1..20, but the cleanup drops 3 from pendingAdds. The retry is posted for 30 alone, and the follow-up batch is [30].

Edge cases: the batch can never come out empty. When urgentIds is non-empty, its first id is always new to the empty set. When urgentIds is empty, the first regular id is always new. So the existing guard that at least one deque is non-empty still ensures a request goes out, and no extra empty-batch check is needed. Ordering among distinct ids does not change, and urgent ids still go first. Dropping later copies means a repeat is never used as an implicit retry of a failed fetch. The code gave no such guarantee before, because a repeat was only fetched again by accident.

Callers keep the same fields and signatures. DelayedFlushTask and QueueFetchCallback still call flushPending and drainPending the same way. The class comment, the pendingAdds field comment and the example comment inside flushPending are updated to mention the once-per-batch rule and the dropped copies.

A test should pin down three things. An id present in both deques is requested once, and pendingAdds is empty afterwards. Repeats inside one deque do not shrink a full batch below maxBatchSize distinct ids when enough distinct ids are waiting. Regular copies of a batch's ids that lie beyond the batch limit are gone after the flush, so the follow-up request carries only ids not yet sent.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local mirror of a remote cast queue. refreshQueue asks the RemoteClient for the item id
  * list. flushPending requests item details for ids waiting in two deques, urgent ids first, in
- * batches of at most maxBatchSize. At most one id-list result (pendingSetup) and one item result
+ * batches of at most maxBatchSize distinct ids; copies of a batched id left in either deque are
+ * dropped. At most one id-list result (pendingSetup) and one item result
  * (pendingLoad) are tracked at a time, and each gets a QueueFetchCallback. While regular ids
  * remain after a batch, a delayed task on the main-looper handler starts the next flush, and the
  * pending flag prevents posting it twice. reset drops all of this state.
@@ -54,7 +55,8 @@
 
     /**
      * Ids waiting for item details in normal order. flushPending takes urgentIds before any of
-     * these.
+     * these. An id is sent at most once per batch, and copies of it still waiting in either
+     * deque are discarded when the batch is built.
      */
     public final ArrayDeque<Integer> pendingAdds;
     public final ArrayDeque<Integer> urgentIds;
@@ -134,6 +136,18 @@
         indexById.clear();
         for (int i = 0; i < itemIds.size(); i++) {
             indexById.put((Integer) itemIds.get(i), i);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given ids from a waiting deque. flushPending uses it so an
+     * id that has just been batched is not requested again by a later batch.
+     */
+    private static void dropIds(ArrayDeque<Integer> deque, Set<Integer> ids) {
+        if (ids.isEmpty()) return;
+        Iterator<Integer> iterator = deque.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next())) iterator.remove();
         }
     }
 
@@ -171,21 +185,31 @@
 
         ArrayList batch = new ArrayList();
         byte maxBatch = maxBatchSize;
+        // Ids already placed in this batch. A repeated id is skipped instead of taking a slot.
+        Set<Integer> seen = new HashSet<Integer>();
 
         // Drain urgent first
         while (!urgentIds.isEmpty() && batch.size() < maxBatch) {
-            batch.add(urgentIds.removeFirst());
+            Integer id = urgentIds.removeFirst();
+            if (seen.add(id)) batch.add(id);
         }
 
         // Fill remaining slots from regular queue
         while (!pendingAdds.isEmpty() && batch.size() < maxBatch) {
-            batch.add(pendingAdds.removeFirst());
-        }
-
-        // Example: 5 urgent and 30 regular ids give a batch of the 5 urgent plus 15 regular,
-        // leaving 15 regular ids. retryTask is then posted for 500 ms later unless one is already
-        // pending. Once the regular deque is empty, any posted retry is removed and pending is
-        // cleared.
+            Integer id = pendingAdds.removeFirst();
+            if (seen.add(id)) batch.add(id);
+        }
+
+        // Copies of batched ids still waiting in either deque would only fetch the same items
+        // again, so they are dropped before the retry decision below.
+        dropIds(urgentIds, seen);
+        dropIds(pendingAdds, seen);
+
+        // Example: 5 urgent and 30 regular distinct ids give a batch of the 5 urgent plus 15
+        // regular, leaving 15 regular ids. retryTask is then posted for 500 ms later unless one is
+        // already pending. Once the regular deque is empty, any posted retry is removed and
+        // pending is cleared. An id in both deques, such as urgent 7 with regular 7 and 8, gives
+        // the batch 7 and 8 and leaves the regular deque empty.
         if (pendingAdds.isEmpty()) {
             handler.removeCallbacks(retryTask);
             pending = false;
